A spectral type's id can only be looked up together with a category name. The listing of spectral types already treats a null or empty category name as "all categories", but the id lookup does not: null is rejected with an exception, and an empty name finds nothing. So a type picked from the full list cannot be turned into its id. A null or empty category name should make the id lookup search all categories. If several categories hold the type, the lowest id should be returned, so the answer is predictable. Lookups with a real category name must behave as before.

The two methods that take a kategorieName disagree about what a missing one means. getSpektraltypen checks for null or empty first and then selects every type without looking at the category. getIDFuerSpektraltyp has no such check. It always joins the type condition with a comparison of kid against a subquery on the category name, so a category is mandatory there even though the signature looks the same.

The consequences differ by input. With null, the expression qKategorie.name.eq(kategorieName) is built with a null argument, which Querydsl refuses with an IllegalArgumentException before any SQL is sent. With an empty string the query runs, but it looks for a category whose name is empty. Presumably no such category exists, so the subquery yields nothing, the comparison is never true and the method returns null. A caller who lists all types and then wants the id of one of them gets either an exception or a "not found" for a type that is in the table.

Take a table where type "G2" is stored twice, with id 7 under one category and id 12 under a category named "Stern". Today getIDFuerSpektraltyp("G2", "Stern") gives 12, getIDFuerSpektraltyp("G2", "") gives null and getIDFuerSpektraltyp("G2", null) throws. Afterwards the first call still gives 12, while the other two both give 7.

That example also shows the one real decision here. Once the category is gone, several rows can match, and fetchFirst without an order hands back whichever row the database delivers first. That could vary between databases or after rows are rewritten, and a caller might store the id. I therefore order the search across categories by id ascending, which makes the lowest id the answer. I do not put the same ordering on the lookup with a category name: if a type were duplicated within one category, it could change which id comes back today, and named lookups are supposed to stay as they are.

I considered a single query whose category condition is simply dropped when no name is given, since Querydsl tolerates a null predicate in and(). It would be shorter, but it hides the special case in a null return value, and the ordering would then have to apply to both cases or be attached conditionally. An early branch mirrors how getSpektraltypen already separates its two cases, and it keeps the named path visibly untouched. A separate method for the search without a category is less attractive: DatenbankkernModules binds ISterneRepository to SterneRepository, so code that injects the interface would not reach a method that exists only on the class.

What counts as "no category" should be decided in one place, otherwise the listing and the lookup could drift apart again. I move the null-or-empty check into a small private helper and use it in both methods. The subquery that compares kid with the id of the named category is also written out twice, with identical content, so it becomes a second helper returning a BooleanExpression. This needs one import from Querydsl's core expression package, a library already in use here. The condition built for a named category is the same as before, in the listing as well as in the lookup.

Some edge cases keep their present outcome. An unknown but non-empty category name still leads to null, because only null and the empty string count as missing. A name made of blanks is not empty, so it is still treated as a real name, just as the listing does. A type that exists in no category gives null on the new path too. A null typ is still refused by eq on both paths, and I leave that alone because a lookup without a type has no sensible meaning.

A test should store the same type under two categories, inserting the higher id first, and check that null and the empty string both return the lower id. It should also check that each category name returns its own id, that an unknown name returns null, and that a type missing from the table returns null without a category. One check on getSpektraltypen with and without a name would cover the shared helpers from the other side.

@@ -7,6 +7,7 @@
 package de.elrovan.datenbankkern.impl.kategorien;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -48,7 +49,7 @@
    */
   @Override
   public List<String> getSpektraltypen(String kategorieName) throws SQLException {
-    if (kategorieName == null || kategorieName.isEmpty()) {
+    if (istOhneKategorie(kategorieName)) {
       return datenbankverbinder
           .getQueryFactory()
           .select(qSpektraltyp.typ)
@@ -59,11 +60,25 @@
         .getQueryFactory()
         .select(qSpektraltyp.typ)
         .from(qSpektraltyp)
-        .where(qSpektraltyp.kid
-            .eq(SQLExpressions.select(qKategorie.id)
-                .from(qKategorie)
-                .where(qKategorie.name.eq(kategorieName))))
+        .where(gehoertZuKategorie(kategorieName))
         .fetch();
+  }
+
+  /**
+   * A null or empty name means that the category does not matter.
+   */
+  private static boolean istOhneKategorie(String kategorieName) {
+    return kategorieName == null || kategorieName.isEmpty();
+  }
+
+  /**
+   * Condition that a type's kid equals the id of the category with the given name.
+   */
+  private BooleanExpression gehoertZuKategorie(String kategorieName) {
+    return qSpektraltyp.kid
+        .eq(SQLExpressions.select(qKategorie.id)
+            .from(qKategorie)
+            .where(qKategorie.name.eq(kategorieName)));
   }
 
   @Override
@@ -95,8 +110,22 @@
         .fetch();
   }
 
+  /**
+   * A null or empty kategorieName searches all categories and returns the lowest matching id;
+   * otherwise only types of the named category are considered.
+   */
   @Override
   public Integer getIDFuerSpektraltyp(String typ, String kategorieName) throws SQLException {
+    if (istOhneKategorie(kategorieName)) {
+      // Several categories may hold the same type, so the order settles which id is returned.
+      return datenbankverbinder
+          .getQueryFactory()
+          .select(qSpektraltyp.id)
+          .from(qSpektraltyp)
+          .where(qSpektraltyp.typ.eq(typ))
+          .orderBy(qSpektraltyp.id.asc())
+          .fetchFirst();
+    }
     // fetchFirst returns the first matching id, or null when no row matches, which includes an
     // unknown category name.
     return datenbankverbinder
@@ -105,10 +134,7 @@
         .from(qSpektraltyp)
         .where(qSpektraltyp.typ
             .eq(typ)
-            .and(qSpektraltyp.kid
-                .eq(SQLExpressions.select(qKategorie.id)
-                    .from(qKategorie)
-                    .where(qKategorie.name.eq(kategorieName)))))
+            .and(gehoertZuKategorie(kategorieName)))
         .fetchFirst();
   }
 
